Every task-based operation on the location client repeats the same availability test by hand before passing its call on, and the error for a missing interface is written out twice. An operation added without the test would throw at its caller where the others report through the task, and the two error texts can drift apart. The rule should live in one place that every task-based operation goes through, with the throwing case sharing the same error. Callers must notice nothing: same methods, same forwarded arguments, same exception type and text, same way of reporting.

Thirteen methods here take a task and do the same thing: ask checkAvailable, and if it says true, call the matching method on this.unitInterface. Three add fences, four remove them, two register result callbacks, two list registered fences, and two query a status code or a version. Only the forwarded call differs from one to the next. The two lines around that call are copied each time, so the rule that a missing interface is reported through the task exists only as a habit that each method has to follow.

The weakness is in the shape of checkAvailable. It returns a boolean and leaves it to the caller to act on it. Nothing forces a new method to call it, and nothing forces a method that calls it to respect a false. Forgetting it compiles cleanly and works for as long as the interface is present. With a null interface, that one method would throw a NullPointerException at its caller while its siblings hand a RuntimeException to the task. That is a difference nobody would spot in normal use.

There is a second copy of the rule. ensureNotDestroyed makes the same null test and builds the same RuntimeException with the same sentence, but throws it. The two strings are equal today, yet only because both were typed the same way. A change of wording in one would leave f and getFenceIds saying something different from the task-based methods about the same condition.

A smaller awkwardness is that each guarded method reads the field twice, once in the check and once in the forwarding line. The check therefore speaks about one read and the call relies on another. I do not claim that this goes wrong now, and I do not rest the work on it. Still, if the test and the call sit in one method, a single local variable serves both, and the value tested is the value used.

So I want the decision and the call in the same place. A private method, forward, takes the task and a small operation on the interface. It reads the field once. If the value is null, it gives the error to task.p and returns. Otherwise it runs the operation with the interface it has just tested. Each public method then states only which interface method it stands for. The operation receives the interface as a parameter, so the natural way to write a new method already goes through the check.

The operation type is a private nested interface, UnitCall, with one method that takes a LocationUnitInterface and returns nothing. A standard Consumer would have the right shape, but on Android its availability depends on the minimum API level or on library desugaring, and I would rather not tie this class to either. A private interface of a few lines costs little, and its name says what is being passed around.

The other route is to keep checkAvailable and merely have it return the interface or null. That removes the double read, but every method would still need its own null test, so the repetition and the chance to forget it both stay. Another is an implementation of LocationUnitInterface that reports the error from every method. It would need a body for each method of that interface, and f and getFenceIds would still want a throw where the others want a report. One forwarding method is smaller and keeps the two behaviours apart.

The throwing side keeps its own helper, because f and getFenceIds have no task to report through. I turn ensureNotDestroyed into requireUnit, which returns the interface it has checked. Both helpers take their exception from destroyedError, so the sentence is written once. In f the order matters: today the null check comes before capabilityInfo.a() is evaluated. Writing this.requireUnit().applyAuthResult(capabilityInfo.a()) preserves that, since Java evaluates the receiver before the arguments. The log line above it stays first.

Take removeFences with the list "a", "b" and some task while the interface is present. Under the present lines checkAvailable returns true and unitInterface.removeFences gets that same list and that same task. Under the new lines forward finds a non-null value and runs the operation, which calls removeFences on it with the same two objects. The call is still made on the calling thread before the method returns, and nothing is copied or queued.

Now take queryVersion with a null interface. At present checkAvailable passes a RuntimeException reading "LocationUnitInterface has already destroyed, call it before destroy()" to task.p, returns false, and the method ends without throwing. With forward, the same type and text reach task.p once and the method returns normally. getFenceIds in the same state throws that exception in both versions, and otherwise still passes null to the interface and returns its list directly.

queryStatusCode deserves a look, because its comment says that the interface returns an int which is dropped. A lambda whose body is a method call may be used where a void result is expected, and the value is simply discarded, so that comment remains true. The task parameters are never reassigned in these methods, so they can be captured as they are. The one thing to confirm is that the module compiles at Java language level 8 or higher, which is probably already so for an Android build.

I deliberately do not wrap the forwarded call in a catch. If an interface method throws by itself, the exception reaches the caller today, because checkAvailable only covers the null case. Sending such failures to the task might be attractive, but it would change what callers get, and that is a separate decision. forward therefore lets everything the operation throws pass through untouched.

The public and protected signatures stay exactly as they are. That matters because the geofencing and network fencing clients call nearly all of these operations directly with their own tasks. The comments need care too: the class description names checkAvailable and ensureNotDestroyed, so it has to name the new helpers instead. The note that the three list-based removals go to their own interface methods still holds, since each of them keeps its own target.

A test should pin the mapping first, since the main risk in moving thirteen calls is to cross two that look alike. With a recording interface, getRegisteredFences and listRegisteredFences must each reach their own namesake, as must removeFences, removeFencesById and removeWifiFences, and requestWifiFenceResult must reach setWifiFenceResultCallback. Second, with a null interface, each task-based method should report exactly one RuntimeException with the known text and throw nothing, while f and getFenceIds should throw it. Getting a null into the private field will probably take reflection.

@@ -3,8 +3,9 @@
  * one process-wide client, forwarding each call to a LocationUnitInterface. getInstance lazily
  * builds the single instance from the application context with a LocationUnitImpl. The constructor
  * runs init on that implementation, and only then does getInstance call e() on the new client.
- * Task-based methods first run checkAvailable, which reports a null interface through the task
- * instead of throwing. f and getFenceIds use ensureNotDestroyed, which throws instead.
+ * Task-based methods all go through forward, which reports a null interface through the task
+ * instead of throwing. f and getFenceIds use requireUnit, which throws instead. Both take the
+ * error from destroyedError.
  */
 package com.oplus.ocs.location;
 
@@ -69,30 +70,51 @@
     }
 
     /**
+     * One operation on the interface. It receives the interface that forward has just checked, so
+     * it has no need to read the unitInterface field itself.
+     */
+    private interface UnitCall {
+        void run(LocationUnitInterface unit);
+    }
+
+    /**
+     * The one error for a null interface, whether it is thrown or reported through a task.
+     */
+    private static RuntimeException destroyedError() {
+        return new RuntimeException("LocationUnitInterface has already destroyed, call it before destroy()");
+    }
+
+    /**
      * Throwing variant of the null check, used where there is no task to report through: in f and
      * getFenceIds.
-     */
-    private void ensureNotDestroyed() {
-        if (this.unitInterface == null) {
-            throw new RuntimeException("LocationUnitInterface has already destroyed, call it before destroy()");
+     *
+     * @return the interface, never null
+     */
+    private LocationUnitInterface requireUnit() {
+        LocationUnitInterface unit = this.unitInterface;
+        if (unit == null) {
+            throw destroyedError();
         }
-    }
-
-
-    /**
-     * 检测 LocationUnitInterface 是否可用
+        return unit;
+    }
+
+    /**
+     * 检测 LocationUnitInterface 是否可用，可用时执行 call
      *
      * @param task 当连接不可用时候 Exception 异常
-     * @return true：可用  false：不可用
-     */
-    private boolean checkAvailable(TaskImpl<?> task) {
-        if (this.unitInterface == null) {
-            // Unlike ensureNotDestroyed, the exception goes to the task rather than being thrown,
-            // and the caller skips forwarding on false.
-            task.p(new RuntimeException("LocationUnitInterface has already destroyed, call it before destroy()"));
-            return false;
+     * @param call 可用时执行的操作
+     */
+    private void forward(TaskImpl<?> task, UnitCall call) {
+        // Read once, so the value that is checked is also the value that is used.
+        LocationUnitInterface unit = this.unitInterface;
+        if (unit == null) {
+            // Unlike requireUnit, the exception goes to the task rather than being thrown, and
+            // the call is skipped.
+            task.p(destroyedError());
+            return;
         }
-        return true;
+        // Anything the call itself throws still reaches the caller.
+        call.run(unit);
     }
 
     /**
@@ -123,10 +145,7 @@
      * of setCellFenceResultCallback.
      */
     public void requestWifiFenceResult(IWifiFenceResultCallback callback, TaskImpl<Void> task) {
-        if (this.checkAvailable(task)) {
-            this.unitInterface.setWifiFenceResultCallback(callback, task);
-        }
-
+        this.forward(task, unit -> unit.setWifiFenceResultCallback(callback, task));
     }
 
     /**
@@ -136,15 +155,11 @@
     @Override
     protected void f(CapabilityInfo capabilityInfo) {
         Log.d("LocationUnitClient", "checkAuthResult: capabilityInfo= " + capabilityInfo.toString());
-        this.ensureNotDestroyed();
-        this.unitInterface.applyAuthResult(capabilityInfo.a());
+        this.requireUnit().applyAuthResult(capabilityInfo.a());
     }
 
     public void addCellFence(CellFencingRequest request, PendingIntent pendingIntent, ICellFenceStatusCallback callback, TaskImpl<Void> task) {
-        if (this.checkAvailable(task)) {
-            this.unitInterface.addCellFence(request, pendingIntent, callback, task);
-        }
-
+        this.forward(task, unit -> unit.addCellFence(request, pendingIntent, callback, task));
     }
 
     /**
@@ -152,16 +167,11 @@
      * this client.
      */
     protected void addGeofence(GeofencingRequest request, PendingIntent pendingIntent, IGeofenceStatusCallback callback, TaskImpl<Void> task) {
-        if (this.checkAvailable(task)) {
-            this.unitInterface.addGeofence(request, pendingIntent, callback, task);
-        }
+        this.forward(task, unit -> unit.addGeofence(request, pendingIntent, callback, task));
     }
 
     public void addWifiFence(WifiFencingRequest request, PendingIntent pendingIntent, IWifiFenceStatusCallback callback, TaskImpl<Void> task) {
-        if (this.checkAvailable(task)) {
-            this.unitInterface.addWifiFence(request, pendingIntent, callback, task);
-        }
-
+        this.forward(task, unit -> unit.addWifiFence(request, pendingIntent, callback, task));
     }
 
     /**
@@ -169,10 +179,7 @@
      * with the same signature.
      */
     public void getRegisteredFences(TaskImpl<List<String>> task) {
-        if (this.checkAvailable(task)) {
-            this.unitInterface.getRegisteredFences(task);
-        }
-
+        this.forward(task, unit -> unit.getRegisteredFences(task));
     }
 
     /**
@@ -180,9 +187,7 @@
      * the task.
      */
     protected void queryStatusCode(TaskImpl<Integer> task) {
-        if (this.checkAvailable(task)) {
-            this.unitInterface.queryStatusCode(task);
-        }
+        this.forward(task, unit -> unit.queryStatusCode(task));
     }
 
     /**
@@ -190,20 +195,15 @@
      * throwing if the interface is null.
      */
     protected List<String> getFenceIds() {
-        this.ensureNotDestroyed();
-        return this.unitInterface.getFenceIds(null);
+        return this.requireUnit().getFenceIds(null);
     }
 
     public void queryVersion(TaskImpl<Integer> task) {
-        if (this.checkAvailable(task)) {
-            this.unitInterface.queryVersion(task);
-        }
+        this.forward(task, unit -> unit.queryVersion(task));
     }
 
     public void listRegisteredFences(TaskImpl<List<String>> task) {
-        if (this.checkAvailable(task)) {
-            this.unitInterface.listRegisteredFences(task);
-        }
+        this.forward(task, unit -> unit.listRegisteredFences(task));
     }
 
     /**
@@ -211,38 +211,28 @@
      * interface method, so their behaviour can differ per implementation.
      */
     public void removeFences(List<String> fenceIds, TaskImpl<Void> task) {
-        if (this.checkAvailable(task)) {
-            this.unitInterface.removeFences(fenceIds, task);
-        }
+        this.forward(task, unit -> unit.removeFences(fenceIds, task));
     }
 
     /**
      * Identifies the fences to remove by PendingIntent instead of by id list.
      */
     protected void removeFenceByIntent(PendingIntent pendingIntent, TaskImpl<Void> task) {
-        if (this.checkAvailable(task)) {
-            this.unitInterface.removeFenceByIntent(pendingIntent, task);
-        }
+        this.forward(task, unit -> unit.removeFenceByIntent(pendingIntent, task));
     }
 
     protected void removeFencesById(List<String> fenceIds, TaskImpl<Void> task) {
-        if (this.checkAvailable(task)) {
-            this.unitInterface.removeFencesById(fenceIds, task);
-        }
+        this.forward(task, unit -> unit.removeFencesById(fenceIds, task));
     }
 
     public void removeWifiFences(List<String> fenceIds, TaskImpl<Void> task) {
-        if (this.checkAvailable(task)) {
-            this.unitInterface.removeWifiFences(fenceIds, task);
-        }
+        this.forward(task, unit -> unit.removeWifiFences(fenceIds, task));
     }
 
     /**
      * Cell counterpart of requestWifiFenceResult, guarded by the same availability check.
      */
     public void setCellFenceResultCallback(ICellFenceResultCallback callback, TaskImpl<Void> task) {
-        if (this.checkAvailable(task)) {
-            this.unitInterface.setCellFenceResultCallback(callback, task);
-        }
+        this.forward(task, unit -> unit.setCellFenceResultCallback(callback, task));
     }
 }
